The seek table can be read but not filled through its own API. Callers have to write the public index and offset arrays and the entry count by hand, and nothing grows the arrays once they are full. The table should offer a supported way to record a block-to-offset entry that keeps entries in order and makes room for as many entries as a stream needs.

The table keeps two parallel arrays: `timestamps` holds block indices and `offsets` holds byte positions, and `seekEntryCount` says how many are in use. `getSeekPoint` turns one slot into a `SeekPoint`. It computes `durationUs * 1 / divisor * timestamps[index]` for the time and takes `offsets[index]` as the position. As far as I can tell, the class itself never writes those arrays. A producer probably assigns the public fields directly. That puts the bookkeeping on every caller, and nothing grows the arrays once they are full, so the next write into a full array throws `ArrayIndexOutOfBoundsException`.

I want one method that records a block index and its byte position, appends them at `seekEntryCount`, and bumps the count. When the count has reached `offsets.length`, both arrays double in size with `Arrays.copyOf`, and their contents and order are kept. Doubling keeps appends cheap on average, and it only matters for long streams. The method takes an `int` block index and a `long` position to match the element types of the two arrays, so `getSeekPoint` reads the new entries exactly as it reads the old ones.

A list-based store would be simpler to grow, but the existing lookup works on plain `int[]` and `long[]`, and probably so does the binary search helper it calls. Changing the storage type would ripple through code I want to leave alone, so I keep the arrays and grow them in place. I also keep both arrays the same length, because `getSeekPoint` indexes them with the same index.

The lookup relies on a search over `timestamps`, so entries must arrive in strictly increasing block order. I check that with the same `ArgumentChecks.check` call the constructor already uses for unsupported track types. The rules are that the first entry may carry any non-negative block, each later block must be greater than the last recorded one, and a negative block index is rejected. A repeated block index is rejected too. Two offsets for one block would make the answer depend on which one the search lands on. I do not touch `lastPosition`, `lastSeekIndex` or the lookup itself. The fields stay public, so existing writers keep working.

As an example, take a table with `durationUs` 10,000,000 and `frameBytes` 100, then record block 2 at position 4096 and block 5 at position 9000. `seekEntryCount` becomes 2, and `getSeekPoint(1)` gives 10,000,000 / 100 * 5 = 500,000 µs at offset 9000. Today the only way to reach that state is to write the fields directly. If a caller records one entry more than the arrays hold, today that write fails. With the method, both arrays double first and the entry lands in the next free slot. A test should fill more entries than the initial capacity and check that `getSeekPoint` returns the last one's time and offset unchanged. It should also check that the count matches, and that recording a block index equal to or below the previous one fails the argument check.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public final class SeekTable {
     public final int bytesPerFrame;
@@ -77,6 +78,25 @@
         return new SeekPoint(this.durationUs * 1 / divisor * this.timestamps[index], this.offsets[index]);
     }
 
+    /**
+     * Records that block {@code blockIndex} starts at byte {@code position}. Block indices must be
+     * non-negative and strictly increasing from one entry to the next so the table stays sorted for
+     * lookups. When both arrays are full they double in size, keeping the entries already stored.
+     */
+    public final void addSeekEntry(int blockIndex, long position) {
+        boolean ordered = blockIndex >= 0
+                && (this.seekEntryCount == 0 || blockIndex > this.timestamps[this.seekEntryCount - 1]);
+        ArgumentChecks.check(ordered);
+        if (this.seekEntryCount == this.offsets.length) {
+            int newLength = this.offsets.length * 2;
+            this.offsets = Arrays.copyOf(this.offsets, newLength);
+            this.timestamps = Arrays.copyOf(this.timestamps, newLength);
+        }
+        this.timestamps[this.seekEntryCount] = blockIndex;
+        this.offsets[this.seekEntryCount] = position;
+        this.seekEntryCount++;
+    }
+
     /** The duration in microseconds, as a seek map gives it. */
     public final long zza() {
         return durationUs;
